The code in NavigationCoordinator that collects annotation arguments is hard to follow. Array arguments and nested annotations share four untyped fields, and j0, p, u0, y and z each cast those fields by hand into locals whose names say little about the contents. p also holds two unrelated procedures in one body, selected by a bare 8. Rework these members so that each field's meaning for the two roles is stated once, and finishing an array reads separately from finishing a nested annotation. Recorded values, their order, the error text and the kind numbers must stay the same.

The class keeps everything in owner, nodes, state and extra, and all four are declared Any?. For the two annotation roles this means the same field holds different things: under kind 9 state is the argument name and extra is the enclosing visitor, while under kind 8 state is the parent coordinator and extra is a list. Nothing in the declarations says so, so a reader has to go back to the constructors each time a cast appears.

The members make this worse with their local names. In p the enclosing visitor is called queue, the nested visitor is called seen, and the list of collected annotations is called annotation. In u0 the result that goes into the list is called geometry, in y there is a rotation, and in z the list itself is called cell. None of these words tells me what the value is, and the same owner cast gets a different name in nearly every member.

p is the centre of the problem. Its 8 branch finishes a nested annotation: it calls p on the visitor in nodes, takes a value from the list in extra through mc.q_2.W0, wraps that value in af.a_2 and adds it to the parent's list. Its else branch finishes an array argument: it looks the name up with ld.q3_2.y and then either stores the whole array or passes its annotation elements on. The two branches share no data and no steps, so keeping them in one body only adds nesting.

The obvious larger step is to turn each role into its own class with properly typed constructor parameters. I am not taking it here. The four fields and the role constructors are public, so other files probably construct these roles directly or read the fields. The program does build the class through its two-argument constructor in the location tracker, and a coroutine passes a coordinator to updateFromLocation, so the type itself has to keep serving that role as well.

What I can do inside the class is give the fields a typed, named view per role. Private properties with only a getter fit this well. They add no stored state, they read the current value of nodes, state and extra, which are all var, and they keep each cast in a single place. Four of them describe the array role and three describe the nested role, and the prefixes array and nested tell a reader which role a line is about.

I also want names for the two kinds. The values stay 8 and 9, because kind is a public property and the five-argument constructor accepts any number a caller passes. Private constants in the companion are enough, since the kind 8 and kind 9 constructors and p are what need them. I leave the other kinds as literals, because this work is about the annotation roles only.

In p the dispatch keeps its else branch instead of matching 9 explicitly. Today every kind other than 8 takes the array path, and a stricter match would change what a coordinator with some other number does when p is called. So p becomes a two-way when that calls finishNestedAnnotation or finishArray, and it decides exactly as it does now.

The order of work in the nested case matters. The wrapped visitor's p has to run before the list in extra is read, because j0 hands that same list to the loader's s and the returned visitor probably fills it while it finishes. I keep that order and state it in a comment. For example, if the list holds one annotation x once the visitor has finished, and W0 returns x, then the parent's list gains one af.a_2 wrapping x, both under the present branch and under finishNestedAnnotation.

For the array case I keep the three field reads at the top, before the null test on the name. The present code casts extra, state and owner first and only then checks the name. If I moved the null test ahead of the other two casts, a coordinator of the wrong kind with a null state would return quietly, where today it fails on the cast. Keeping the reads together preserves that failure and costs nothing.

Take an array named "value" whose elements are an af.a_2 wrapping x, a constant that is not an af.a_2, and an af.a_2 wrapping y. Suppose ld.q3_2.y finds no member and the loader accepts the class in q. The present lines copy the two af.a_2 elements into aliases and then add x and y, in that order, to r. With filterIsInstance the same two elements are selected into a new list first, and r again receives x and then y. If the array is named "names" instead, neither version adds anything.

When the member is found, the elements still go through wf.k.d and are put into the map in o under the name, together with the member's type. An array whose name is null still records nothing. That is now an early return, which removes one level of nesting from everything below it.

u0, y and z become short once the list has a name. The fallback in u0 needs some care: when af.i_2.c returns null, an error value with the text "Unsupported annotation argument: " followed by the name is added. The text has to stay exact, and each call must still add one entry. The name is now read only when the message is built, which makes no difference for kind 9, because that constructor assigns state from a parameter of type ve.f_2?.

The header comment says that every member casts the fields itself, and that stops being a good description once five members read them through properties. I reword it so that it names those members and still warns that no cast is checked against kind. That warning matters, because a typed getter can look safer than it is: reading arrayElements on a kind 8 instance still fails with a ClassCastException, as the present cast of owner does.

Since no result should change, tests should pin the outcomes of both roles. One case feeds u0, y and z on a kind 9 coordinator and checks that the list grows by one per call and in call order, including the error value for an unsupported argument. Others cover p with a null name, with a matching member, with the "value" fallback over mixed elements, and with a name that matches nothing. A last case finishes a kind 8 coordinator and checks that its wrapped annotation lands at the end of the parent's list.

@@ -4,8 +4,9 @@
  * Kind 4 fetches reports near the view model's latest location, kind 5 maps derived names to
  * entries and resolves them through a provider built around itself, and kind 1 fills a per-axis
  * velocity vector. The oe overrides collect annotation arguments into lists, and a kind-8 child
- * pushes its result into its parent's list. Every member casts fields unchecked, so callers must
- * only use the members that match the instance's kind.
+ * pushes its result into its parent's list. Of these, j0, p, u0, y and z read the fields through
+ * private typed properties, while the other members cast in place. No cast is checked against kind,
+ * so callers must only use the members that match the instance's kind.
  */
 package app.guidance
 
@@ -32,6 +33,26 @@
     var state: Any? = null
     var extra: Any? = null
 
+    // What the fields mean for KIND_ARRAY_ARGUMENT: the elements collected so far, the loader, the
+    // argument name, and the visitor of the annotation that the array belongs to.
+    private val arrayElements: ArrayList<Any?>
+        get() = owner as ArrayList<Any?>
+    private val arrayLoader: oe.BinaryClassAnnotationAndConstantLoaderImpl
+        get() = nodes as oe.BinaryClassAnnotationAndConstantLoaderImpl
+    private val arrayName: ve.f_2?
+        get() = state as ve.f_2?
+    private val arrayOwner: oe.g_2
+        get() = extra as oe.g_2
+
+    // What the fields mean for KIND_NESTED_ANNOTATION: the wrapped visitor, the array coordinator
+    // that receives the result, and the list that the result is taken from.
+    private val nestedVisitor: oe.g_2
+        get() = nodes as oe.g_2
+    private val nestedParent: NavigationCoordinator
+        get() = state as NavigationCoordinator
+    private val nestedAnnotations: ArrayList<*>
+        get() = extra as ArrayList<*>
+
     /**
      * Stores the four values in parameter order as owner, nodes, state and extra, so the caller
      * decides each field's meaning through kind.
@@ -99,7 +120,7 @@
      * argument name and extra as the enclosing visitor.
      */
     constructor(target: oe.BinaryClassAnnotationAndConstantLoaderImpl, naming: ve.f_2?, decl: oe.g_2) {
-        kind = 9
+        kind = KIND_ARRAY_ARGUMENT
         this.nodes = target
         this.state = naming
         this.extra = decl
@@ -111,7 +132,7 @@
      * state keeps the parent coordinator whose owner list p appends to.
      */
     constructor(index: oe.g_2, offset: NavigationCoordinator, entryIndex: ArrayList<Any?>) {
-        kind = 8
+        kind = KIND_NESTED_ANNOTATION
         this.nodes = index
         this.state = offset
         this.extra = entryIndex
@@ -246,52 +267,49 @@
      * appends the finished value to this instance's owner list.
      */
     override fun j0(classId: ve.b_2): oe.r_2? {
-        val parentOrigins = ArrayList<Any?>()
-        val providers = nodes as oe.BinaryClassAnnotationAndConstantLoaderImpl
-        val bridge = providers.s(classId, rd.q0_2.k_2, parentOrigins)
-        return NavigationCoordinator(bridge, this, parentOrigins)
+        val annotations = ArrayList<Any?>()
+        val visitor = arrayLoader.s(classId, rd.q0_2.k_2, annotations)
+        return NavigationCoordinator(visitor, this, annotations)
     }
 
     override fun p() {
         when (kind) {
-            8 -> {
-                val seen = nodes as oe.g_2
-                seen.p()
-                val entries = ((state as NavigationCoordinator).owner as ArrayList<Any?>)
-                val annotation = (extra as ArrayList<*>)
-                val classLiteral = (mc.q_2.W0(annotation) as sd.b_2)
-                entries.add(af.a_2(classLiteral))
-            }
-            else -> {
-                val queue = extra as oe.g_2
-                val name = state as ve.f_2?
-                val arguments = owner as ArrayList<Any?>
-                // A null argument name records nothing.
-                if (name != null) {
-                    val attributes = (queue.p as rd.f_2)
-                    // When the annotation has a member with this name, the normalized arguments
-                    // are stored under the name together with that member's type. Otherwise, only
-                    // when the loader accepts queue.q and the name is "value", each af.a_2
-                    // argument's inner value is added to queue.r.
-                    val selected = ld.q3_2.y(name, attributes)
-                    if (selected != null) {
-                        val resolver = (queue.o as HashMap<Any?, Any?>)
-                        val normalized = wf.k.d(arguments)
-                        val values = (selected as ud.s0_2).type
-                        resolver.put(name, af.a0_2(normalized, values))
-                    } else if ((queue.n as oe.BinaryClassAnnotationAndConstantLoaderImpl).p(queue.q as ve.b_2) && name.b() == "value") {
-                        val aliases = ArrayList<af.a_2>()
-                        for (arg in arguments) {
-                            if (arg is af.a_2) {
-                                aliases.add(arg)
-                            }
-                        }
-                        val statement = queue.r
-                        for (argument in aliases) {
-                            statement.add(argument.a as sd.b_2)
-                        }
-                    }
-                }
+            KIND_NESTED_ANNOTATION -> finishNestedAnnotation()
+            else -> finishArray()
+        }
+    }
+
+    /**
+     * The wrapped visitor finishes before nestedAnnotations is read, so anything it adds to that
+     * list while finishing is taken into account.
+     */
+    private fun finishNestedAnnotation() {
+        nestedVisitor.p()
+        val siblings = nestedParent.arrayElements
+        val annotation = mc.q_2.W0(nestedAnnotations) as sd.b_2
+        siblings.add(af.a_2(annotation))
+    }
+
+    /**
+     * When the annotation has a member with the array's name, the normalized elements are stored
+     * under the name together with that member's type. Otherwise, only when the loader accepts
+     * target.q and the name is "value", each af.a_2 element's inner value is added to target.r.
+     */
+    private fun finishArray() {
+        val target = arrayOwner
+        val name = arrayName
+        val elements = arrayElements
+        // A null argument name records nothing.
+        if (name == null) return
+        val member = ld.q3_2.y(name, target.p as rd.f_2)
+        if (member != null) {
+            val storedValues = target.o as HashMap<Any?, Any?>
+            val normalized = wf.k.d(elements)
+            val memberType = (member as ud.s0_2).type
+            storedValues.put(name, af.a0_2(normalized, memberType))
+        } else if ((target.n as oe.BinaryClassAnnotationAndConstantLoaderImpl).p(target.q as ve.b_2) && name.b() == "value") {
+            for (element in elements.filterIsInstance<af.a_2>()) {
+                target.r.add(element.a as sd.b_2)
             }
         }
     }
@@ -320,27 +338,18 @@
     }
 
     override fun u0(visitor: Any?) {
-        val bridge = owner as ArrayList<Any?>
-        val loader = nodes as oe.BinaryClassAnnotationAndConstantLoaderImpl
-        val provider = state as ve.f_2?
-        val translation = af.i_2.c(visitor, loader.p as ud.a0_2)
+        val constant = af.i_2.c(visitor, arrayLoader.p as ud.a0_2)
         // When af.i_2.c yields null, an error value naming the argument is appended instead, so
         // each call adds exactly one entry.
-        val geometry = translation ?: q2.c_2.n("Unsupported annotation argument: $provider")
-        bridge.add(geometry)
+        arrayElements.add(constant ?: q2.c_2.n("Unsupported annotation argument: $arrayName"))
     }
 
     override fun y(descriptor: af.f_2) {
-        val entries = (owner as ArrayList<Any?>)
-        val rotation = af.t_2(descriptor)
-        val entry = af.v_2(rotation)
-        entries.add(entry)
+        arrayElements.add(af.v_2(af.t_2(descriptor)))
     }
 
     override fun z(input: ve.b_2, output: ve.f_2) {
-        val cell = owner as ArrayList<Any?>
-        val action = af.j_2(input, output)
-        cell.add(action)
+        arrayElements.add(af.j_2(input, output))
     }
 
     override fun A(name: ve.f_2?): oe.s_2? {
@@ -349,6 +358,10 @@
     }
 
     companion object {
+        // The two kinds that collect annotation arguments.
+        private const val KIND_NESTED_ANNOTATION = 8
+        private const val KIND_ARRAY_ARGUMENT = 9
+
         @JvmStatic
         suspend fun updateFromLocation(audioQueue: NavigationCoordinator) {
             val value = (audioQueue.state as NavigationViewModel).locationFlow.value as UserLocation?
